Answers are lost whenever the questionnaire screen is recreated. This happens when the system kills the app in the background, or on a configuration change that the screen does not handle itself. Each time, the screen starts again from the cached feed item: answers already given disappear and the send button goes back to disabled. Half-filled answers should survive recreation, and the enabled or disabled state of the send button should come back with them. This should only apply when the screen reopens for the same feed item. Nothing should change for a fresh start, and nothing is stored on the server until the user sends.

Today `initialize` reads the feed item with the requested `feedId` from the room's feed cache. It deep-copies that item and picks the questionnaire at the attachment index given by the intent extra "index". The copy exists so that answers are not written into the cached item. Edits to that copy are the only place the user's work lives until `onSend` saves it through `SyncHelper`. `onCreate` then sets `saveState = 0` unconditionally and derives the layout values from `questionnaire`.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So when Android recreates the activity, the whole chain runs again. This covers process death while the app is in the background, and probably any configuration change not routed to `onConfigurationChanged`. The cache is read again, a fresh copy is taken and `saveState` goes back to 0. The cached item never received the answers, because that is exactly what the copy was for. The user comes back to an empty questionnaire. The send button is also disabled, since `ActionItemHolder` enables it only while `saveState > 0`.

Take a concrete case. The user moves one seek bar. `QuestionSeekBarListener` then puts the value into `questionnaire.feedback` under that question's id and sets `saveState` to 1. The app then goes to the background and is killed. With the present lines, the recreated screen shows the cached feedback again, without that value, and `saveState` is 0. With the new lines, the recreated screen shows the saved copy with the value in its feedback map, and `saveState` is 1, so the send button is enabled.

The fix is to keep the working copy in the instance state. I add `onSaveInstanceState`, which stores `feedItem` as a Serializable together with the current `saveState`. I put it under two key constants kept next to the other constants so the keys cannot drift apart. I store the whole feed item rather than only the questionnaire. `onSend` saves the feed item, not the questionnaire, and restoring the entire copy gives back exactly the object that `onSend` would have saved. The other option is to store only the questionnaire and write it back into the attachment of a fresh copy. That needs a write to the attachment's `questionnaire` field, which I would rather not depend on. It would also leave two sources of truth stitched together.

The item is probably Serializable, since `StreamUtil.deepCopy` copies it through object streams. The extras in this class are already read with `getSerializableExtra`. Still, I guard the put with an `instanceof Serializable` check, so the screen degrades to today's behaviour instead of crashing if that ever stops being true. The save state is written inside the same guard. Restoring a save state of 1 without the answers it refers to would enable sending an unchanged questionnaire.

On the restore side, `onCreate` calls `super.onCreate` first. That must already have run `initialize`, because the very next lines read `questionnaire.title`. So the right moment to swap in the saved copy is immediately after `super.onCreate` and before anything is derived from `questionnaire`. A new method, `restoreAnswers`, takes the bundle and returns the save state to continue with. The later assignment `saveState = 0` becomes an assignment of that returned value. This keeps the existing order of the layout setup.

`restoreAnswers` is deliberately conservative. It returns 0 and leaves the freshly initialized copy alone in these cases:
- there is no bundle
- the stored object is not a `FeedItem`
- its `feedId` differs from the one `initialize` resolved
- the questionnaire cannot be picked from it

The `feedId` check matters if the activity instance is ever reused with another intent: answers for one item must never be shown on another. Only when every check passes do `feedItem` and `questionnaire` both move to the saved copy. They must stay linked, because `onSend` stamps `clientAnsweredAt` on `questionnaire` and then saves `feedItem`. The comment in `onSend` relies on the questionnaire belonging to that item.

Picking the questionnaire from an item is now needed in two places. So the unboxing of "index" and the attachment lookup move into one small helper, `pickQuestionnaire`. `initialize` keeps its existing try/catch around the helper, so a missing index, a null attachment list or an out-of-range index still all become the same `RestartAppException` with the same message. I reword the comment there so it names the helper as the thing that throws. In `restoreAnswers` the same failures simply mean "nothing to restore". A null questionnaire there also counts as nothing to restore, because `onCreate` dereferences it at once.

Because the restore happens before the layout values are computed, `hasDescription`, `questionCount` and `canComment` now come from the restored questionnaire. In practice they match the cached one, since only answers and possibly a comment change while the screen is open. `canComment` does look at `comment`, though. If the user typed a comment before the screen was killed, the restored questionnaire keeps it. That is the point of the feature and not a side effect to avoid.

One trade-off remains. If the server posts feedback for this questionnaire while the app is in the background, the restored copy will not reflect it. The holders check `feedbackPostedAt` for read-only behaviour and would see the old value. That is the same situation as a user who simply leaves the screen open while the cache refreshes, so I accept it rather than merge cache and copy.

Bundle size is the other thing to keep in mind. A feed item with its attachments is probably small, but it lands in the saved-state bundle. It is still far less than other apps routinely keep there, and it is only written while this screen is alive.

I also update the file's header comment, which currently says `onCreate` simply sets up the save state. I add a short comment on the `saveState` field explaining that it is carried across recreation along with the copy. None of the public fields or their types change, so the adapter, span lookup and holders keep reading them as before.

A test should pin down several things. A recreated activity with a bundle holding a modified copy for the same `feedId` shows the modified feedback and `saveState` 1. A bundle for a different `feedId` is ignored and gives `saveState` 0. A fresh start without a bundle behaves exactly as now. A missing or bad "index" extra still raises `RestartAppException` from `initialize`.

@@ -2,9 +2,10 @@
  * Shows one questionnaire for answering, taken from a feed item in the room's feed cache, in a
  * grid with as many columns as 300 dp items fit across the screen. initialize finds the item by
  * "feedId", deep-copies it and picks the questionnaire of the attachment at "index". Any failure
- * there throws RestartAppException. onCreate sets up the title and the values that describe the
- * layout: question count, description flag, comment flag and save state. onSend stamps the answer
- * time, saves the copy and closes the screen.
+ * there throws RestartAppException. onCreate puts back the working copy and save state kept by
+ * onSaveInstanceState when the screen is recreated, then sets up the title and the values that
+ * describe the layout: question count, description flag, comment flag and save state. onSend
+ * stamps the answer time, saves the copy and closes the screen.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -29,6 +30,7 @@
 
 import com.sap.sports.mobile.android.util.StreamUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 	 */
 	public static final int MAX_ITEM_WIDTH = BitmapUtils.dpToPx( 300 );
 	public static final int SPACING = BitmapUtils.dpToPx( 8 );
+
+	/**
+	 * Instance state keys for the working copy of the feed item and its save state, so that
+	 * answers survive the activity being recreated.
+	 */
+	private static final String STATE_FEED_ITEM  = "questionnaireFeedItem";
+	private static final String STATE_SAVE_STATE = "questionnaireSaveState";
 
 	public MultiTypeAdapter2 adapter;
 	public RecyclerView      recyclerView;
@@ -49,6 +58,9 @@
 	public FeedItem          feedItem;
 	public int               columns;
 	public GridLayoutManager layoutManager;
+	/**
+	 * 0 until an answer changes. Kept across recreation together with the working copy.
+	 */
 	public int               saveState;
 	public int               questionCount;
 	/**
@@ -103,14 +115,81 @@
 
 		try
 		{
-			// Unboxing a missing "index", a null attachment list or an index out of range all
-			// throw here. Each case becomes the same RestartAppException.
-			int index = (Integer) getIntent().getSerializableExtra( "index" );
-			questionnaire = feedItem.attachments.get( index ).questionnaire;
+			// pickQuestionnaire throws for a missing "index", a null attachment list or an index
+			// out of range. Each case becomes the same RestartAppException.
+			questionnaire = pickQuestionnaire( feedItem );
 		}
 		catch( Exception e )
 		{
 			throw new RestartAppException( "Emergency exit: questionnaire not found for feedId " + feedId, this, account );
+		}
+	}
+
+	/**
+	 * Picks the questionnaire of the attachment at the intent's "index" from the given item.
+	 * Throws if "index" is missing, the item has no attachments or the index is out of range.
+	 */
+	private Questionnaire pickQuestionnaire( FeedItem item )
+	{
+		int index = (Integer) getIntent().getSerializableExtra( "index" );
+		return item.attachments.get( index ).questionnaire;
+	}
+
+	/**
+	 * Puts back the working copy that was being answered before the activity was recreated.
+	 * Returns the save state to continue with, or 0 when there is nothing usable to restore.
+	 */
+	private int restoreAnswers( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return 0;
+		}
+
+		Object saved = savedInstanceState.getSerializable( STATE_FEED_ITEM );
+		if( !( saved instanceof FeedItem ) )
+		{
+			return 0;
+		}
+
+		FeedItem savedItem = (FeedItem) saved;
+		// Only take the saved copy if it belongs to the item this screen was opened for
+		if( savedItem.feedId == null || !savedItem.feedId.equals( feedItem.feedId ) )
+		{
+			return 0;
+		}
+
+		Questionnaire savedQuestionnaire;
+		try
+		{
+			savedQuestionnaire = pickQuestionnaire( savedItem );
+		}
+		catch( Exception e )
+		{
+			return 0;
+		}
+
+		if( savedQuestionnaire == null )
+		{
+			return 0;
+		}
+
+		// Keep feedItem and questionnaire linked, onSend saves the item the questionnaire is in
+		feedItem = savedItem;
+		questionnaire = savedQuestionnaire;
+		return savedInstanceState.getInt( STATE_SAVE_STATE, 0 );
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keep the working copy with whatever has been answered so far, so that a recreated
+		// screen does not fall back to the cached item and lose it.
+		if( feedItem instanceof Serializable )
+		{
+			outState.putSerializable( STATE_FEED_ITEM, (Serializable) feedItem );
+			outState.putInt( STATE_SAVE_STATE, saveState );
 		}
 	}
 
@@ -137,6 +216,9 @@
 	{
 		super.onCreate( savedInstanceState );
 
+		// Must run before anything below reads questionnaire
+		int restoredSaveState = restoreAnswers( savedInstanceState );
+
 		String title = questionnaire.title;
 		if( title == null || title.isEmpty() ) title = getString( R.string.questionnaire );
 		setTitle( title );
@@ -146,7 +228,7 @@
 
 		ArrayList<Questionnaire.Question> questions = questionnaire.questions;
 		questionCount = questions == null ? 0 : questions.size();
-		saveState = 0;
+		saveState = restoredSaveState;
 		// Commenting is allowed until feedback has been posted, and afterwards only if a non-empty
 		// comment already exists.
 		canComment = questionnaire.feedbackPostedAt == null || ( questionnaire.comment != null && !questionnaire.comment.isEmpty() ) ? 1 : 0;
